A person's VIP code can only be queried for two exact values today: "05" (VIP) and "17" (staff confidentiality). Every other caller has to compare the raw string against the constants itself. That means repeating by hand which codes belong to mergers, to key accounts or to an administration/institution, and there is no way to tell whether a code is set at all or whether it is a recognised one.

The person should answer these questions itself. It should also be documented that the délégué à l'AG code has the same value as the key-accounts code.

The class carries a `codeVIP` string and a long list of public constants naming its possible values. It has only two interpretations of that string. `isPersonneVIP` (and its deprecated twin `estVIP`) is true only for `CODE_VIP_VIP`, "05". `isPersonneCIP` is true only for `CODE_VIP_CONFIDENTIALITE_DU_PERSONNEL`, "17". Both go through `equalsIgnoreCase`, so a null code quietly gives false. The comments on those methods say plainly that any other code, such as "01", gives false.

That leaves the constants as raw data. Several of them are clearly combinations. "10" is a merger file and "11" a key-accounts file. "12" is administration/institution for a merger and "13" is administration/institution for key accounts. "14" is merger and key accounts together, and "01" is plain administration/institution. Code that wants to know "is this a merger file?" must know that the answer is "10", "12" or "14". Today it can only learn that by reading the javadoc of each constant and writing its own comparison.

The constant list has a second trap. `CODE_VIP_DELEGUE_A_L_AG` has the value "11", the same value as `CODE_VIP_DOSSIER_GRANDS_COMPTES`, and it has no javadoc at all. Anyone who switches on the code or builds a lookup keyed by it can hit this without warning.

I want the person itself to answer the natural questions about its code. First, is any code set at all. Second, is the code one of the known values. Third, which family it falls into: merger, key accounts, administration/institution. The family membership belongs in one place, next to the constants it is derived from, so that a new code only has to be classified once.

For the families I use small private static sets built from the existing constants rather than from fresh literals. That keeps each set tied to the named values. They are wrapped in `Collections.unmodifiableSet` over a `HashSet`, so nothing can alter them at run time. The new imports come from `java.util`. The file already uses generics in the `getGestionnaireListeRoles` signature, but I spell out `new HashSet<String>(...)` rather than the diamond, to stay safe on older compilers. The alternative the file itself suggests is another method per code in the style of `isPersonneVIP`, each with an `equalsIgnoreCase` chain. That would mean one method per constant and long `||` chains for the families, and the membership knowledge would again be spread across method bodies. The sets keep it declarative.

All membership tests go through one private helper, `codeVIPParmi`. It returns false for a null code and otherwise asks the set. `HashSet.contains(null)` would return false anyway, but the explicit check makes the null behaviour obvious and matches what callers already rely on from `isPersonneVIP`. The existing methods use `equalsIgnoreCase`, while the sets compare exactly. Since every code is made of digits, the two comparisons agree on every known value, so I see no need to upper- or lower-case anything.

The question "is any code set" follows the convention the class already uses for `isEnglobee`: `StringUtils.isNotBlank`. A null, empty or whitespace-only code therefore counts as no classification. That is the same meaning `CODE_VIP_AUCUN` is meant to carry, but the test does not depend on what that constant holds. I name this method `possedeCodeVIP`, in the `possede…` style used for role checks elsewhere in the model. It deliberately says nothing about whether the code is recognised. An unknown but non-blank code such as "99" still counts as set, because the person does carry a classification, even if this class cannot name it.

The "known code" test lists every non-empty constant. `CODE_VIP_AUCUN` is left out on purpose, so a blank code is not "known" in this sense, and the javadoc and an inline comment say so. `CODE_VIP_DELEGUE_A_L_AG` adds nothing to that set because its value is already there as the key-accounts code. I note that duplication in a new javadoc on the constant. I do not change the value, since stored data and other modules compare against it.

The duplicated "11" also affects the family test for key accounts. `isDossierGrandsComptes` returns true for "11" because that is what `CODE_VIP_DOSSIER_GRANDS_COMPTES` documents. A person classified as délégué à l'AG will therefore also read as key accounts. The code alone cannot distinguish the two cases, and I say so in that method's comment instead of pretending otherwise. Excluding "11" would break the documented key-accounts meaning. Probably the stored data relies on "11" meaning key accounts more often than the other meaning, but that still has to be checked with the people who own the codes.

Take a person whose code is "14". Today `isPersonneVIP` and `isPersonneCIP` both give false, and nothing else on the object says anything about the code. Afterwards `possedeCodeVIP` gives true, `isCodeVIPConnu` gives true, `isDossierFusion` and `isDossierGrandsComptes` both give true, and `isAdministrationInstitution` gives false. With "13", the family answers become key accounts and administration/institution but not merger. With "99", the code counts as set but is not known, and no family applies. With null or "   ", every new method gives false, and so do the two existing ones, unchanged.

The existing behaviour stays as it is. `isPersonneVIP`, `estVIP` and `isPersonneCIP` keep their exact tests. I only extend the comment on `isPersonneVIP` to point at `possedeCodeVIP` for the broader question, since the old comment invites exactly that confusion. The getters and setters, the englobante logic and the abstract methods are untouched. The subclasses override only `setNumeroInterne`, `getEstEnNPAI` and `getGestionnaireListeRoles`, so the new concrete methods do not collide with anything they declare. The sets are static, so the serialised form of instances does not change and the declared `serialVersionUID` stays valid.

The new `is…` methods look like boolean bean properties. A tool that introspects persons would now see a few more read-only properties. `isPersonneVIP` and `isEnglobee` already set that precedent, and the subclasses build their dictionaries by explicit `put` calls, so I accept this.

A unit test should cover a concrete subclass such as the physical person with a handful of codes. For "10", "12" and "14", merger should be true. For "11", "13" and "14", key accounts should be true. For "01", "12" and "13", administration/institution should be true. Every listed constant should be known and "99" unknown. Null, empty and blank should all give false from every new method. The test should also confirm that `isPersonneVIP` still answers only to "05" and `isPersonneCIP` only to "17". A last check that `CODE_VIP_DELEGUE_A_L_AG` equals `CODE_VIP_DOSSIER_GRANDS_COMPTES` and reads as key accounts would pin down the documented ambiguity, so that any future split of those values is a conscious decision.

@@ -1,4 +1,9 @@
 package com.solvevan.bom.personne.acteur;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +35,11 @@
     public static final String CODE_VIP_DOSSIER_FUSION = "10";
     /** VIP - Dossier Grands Comptes (DGC). */
     public static final String CODE_VIP_DOSSIER_GRANDS_COMPTES = "11";
+    /**
+     * VIP - Délégué à l'AG.
+     * Partage la valeur "11" avec {@link #CODE_VIP_DOSSIER_GRANDS_COMPTES} : les deux cas ne
+     * peuvent pas être distingués à partir du seul code.
+     */
     public static final String CODE_VIP_DELEGUE_A_L_AG = "11";
     /** VIP - Administration Institution pour une Fusion. */
     public static final String CODE_VIP_ADMIN_INSTITUTION_FUSION = "12";
@@ -45,6 +55,45 @@
     public static final String CODE_VIP_CONFIDENTIALITE_DU_PERSONNEL = "17";
 
     /**
+     * Codes VIP connus, hors {@link #CODE_VIP_AUCUN}.
+     * {@link #CODE_VIP_DELEGUE_A_L_AG} y figure via {@link #CODE_VIP_DOSSIER_GRANDS_COMPTES}.
+     */
+    private static final Set<String> CODES_VIP_CONNUS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CODE_VIP_ADMINISTRATION_INSTITUTION,
+                    CODE_VIP_DOSSIER_SENSIBLE,
+                    CODE_VIP_VIP,
+                    CODE_VIP_PERSONNEL_ANEP,
+                    CODE_VIP_DIRIGEANT,
+                    CODE_VIP_GESTION_URCREP,
+                    CODE_VIP_DOSSIER_FUSION,
+                    CODE_VIP_DOSSIER_GRANDS_COMPTES,
+                    CODE_VIP_ADMIN_INSTITUTION_FUSION,
+                    CODE_VIP_ADMIN_INSTITUTION_GRANDS_COMPTES,
+                    CODE_VIP_DOSSIER_FUSION_GRANDS_COMPTES,
+                    CODE_VIP_HANDICAPES_CAT,
+                    CODE_VIP_CLIENT_COMMUN,
+                    CODE_VIP_CONFIDENTIALITE_DU_PERSONNEL)));
+    /** Codes VIP désignant un dossier de fusion. */
+    private static final Set<String> CODES_VIP_FUSION = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CODE_VIP_DOSSIER_FUSION,
+                    CODE_VIP_ADMIN_INSTITUTION_FUSION,
+                    CODE_VIP_DOSSIER_FUSION_GRANDS_COMPTES)));
+    /** Codes VIP désignant un dossier grands comptes (DGC). */
+    private static final Set<String> CODES_VIP_GRANDS_COMPTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CODE_VIP_DOSSIER_GRANDS_COMPTES,
+                    CODE_VIP_ADMIN_INSTITUTION_GRANDS_COMPTES,
+                    CODE_VIP_DOSSIER_FUSION_GRANDS_COMPTES)));
+    /** Codes VIP désignant une administration ou institution. */
+    private static final Set<String> CODES_VIP_ADMINISTRATION_INSTITUTION = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CODE_VIP_ADMINISTRATION_INSTITUTION,
+                    CODE_VIP_ADMIN_INSTITUTION_FUSION,
+                    CODE_VIP_ADMIN_INSTITUTION_GRANDS_COMPTES)));
+
+    /**
      * Indique si la personne est englobante.
      */
     protected boolean estEnglobante;
@@ -130,6 +179,21 @@
      */
     public void setCodeVIP(String codeVIP) {
         this.codeVIP = codeVIP;
+    }
+    /**
+     * @return <code>true</code> si un code VIP non vide est positionné, quel qu'il soit
+     */
+    public boolean possedeCodeVIP() {
+        // Any non-blank code counts, even one that is not in the known list. A null, empty or
+        // whitespace-only code means no VIP classification.
+        return StringUtils.isNotBlank(codeVIP);
+    }
+    /**
+     * @return <code>true</code> si le code VIP fait partie des codes connus
+     */
+    public boolean isCodeVIPConnu() {
+        // A blank code is not a known code: CODE_VIP_AUCUN is left out of the list on purpose.
+        return codeVIPParmi(CODES_VIP_CONNUS);
     }
     /**
      * @return l'indicateur qui définit que cette instance de client est englobée par
@@ -163,7 +227,8 @@
      */
     public boolean isPersonneVIP() {
         // Only the code "05" counts. Other VIP codes such as "01" or "17" give false, and a null
-        // codeVIP gives false without throwing.
+        // codeVIP gives false without throwing. possedeCodeVIP answers the broader question of
+        // whether any code is set.
         return CODE_VIP_VIP.equalsIgnoreCase(codeVIP);
     }
     /**
@@ -175,6 +240,34 @@
         return CODE_VIP_CONFIDENTIALITE_DU_PERSONNEL.equalsIgnoreCase(codeVIP);
     }
     /**
+     * @return <code>true</code> si le code VIP désigne un dossier de fusion
+     */
+    public boolean isDossierFusion() {
+        // Codes "10", "12" and "14".
+        return codeVIPParmi(CODES_VIP_FUSION);
+    }
+    /**
+     * @return <code>true</code> si le code VIP désigne un dossier grands comptes (DGC)
+     */
+    public boolean isDossierGrandsComptes() {
+        // Codes "11", "13" and "14". A délégué à l'AG shares "11" and therefore also gives true.
+        return codeVIPParmi(CODES_VIP_GRANDS_COMPTES);
+    }
+    /**
+     * @return <code>true</code> si le code VIP désigne une administration ou institution
+     */
+    public boolean isAdministrationInstitution() {
+        // Codes "01", "12" and "13".
+        return codeVIPParmi(CODES_VIP_ADMINISTRATION_INSTITUTION);
+    }
+    /**
+     * @param codes les codes recherchés
+     * @return <code>true</code> si {@link #codeVIP} figure parmi les codes fournis
+     */
+    private boolean codeVIPParmi(Set<String> codes) {
+        return codeVIP != null && codes.contains(codeVIP);
+    }
+    /**
      * @return vrai si l'adresse est connue comme NPAI (retour courrier)
      */
     public abstract boolean getEstEnNPAI();
